The filter popup lets the user pick a different child in each group and reports those picks on search, but it cannot be opened on such a combination again. The starting selection is one index applied to every group, so a screen that rebuilds the popup loses the user's last filters. Let callers supply a separate starting index per group through setData, in the same shape as the positions the search callback reports. Groups whose index is missing or unusable should start on their first child. Existing setData calls and the reset button must behave as they do now.

The starting selection goes in through setData, which today accepts a list of items alone or a list plus one int. The first form simply forwards 0 to the second, and the second applies that single number as a child index inside every parent, with a fallback to 0 where a parent has too few children. The result goes out through searchClick, which hands over a List<Integer> with one entry per parent position. So what comes out is richer than what can go in, and that mismatch is the whole problem.

A concrete case makes it plain. Take three parents with four children each, where the user has picked child 2, child 0 and child 3, so the callback reports 2, 0, 3. If the screen later builds the popup again and passes 2, the groups open on 2, 2, 2. Passing 0 gives 0, 0, 0. No single int yields 2, 0, 3, so a caller can only mark children by hand, and the positions kept by the dialog would then disagree with what is highlighted.

I add an overload of setData that takes a List<Integer> where the int version takes an int. The name is the one callers already use, and the two second parameters cannot be confused by the compiler: an int or an Integer still resolves to the existing method. With the new form, handing back 2, 0, 3 opens the three groups on exactly those children. I considered a setter that moves one group at a time, but callers would need a loop and would have to call it after the data is in place. Accepting the same list the callback produces is the more natural round trip.

Inside the overload I first call the int version with 0, so the data is installed and both internal lists are filled the way they are for any other caller. Then I walk the parents and move each one to its own child. Items that are not SearchDialogParent are skipped in that walk, so they keep whatever the int version gave them. This leaves the int version entirely alone, which matters because its fallback rules are documented and callers probably depend on them.

Moving a group to a child is what the reset handler already does for child 0: clear the flag on every child, flag the wanted one, then write the model and the index at the parent's position. I pull that into selectChild and let both reset and the new overload use it, instead of keeping two copies of the rule that flags and lists change together. Reset passes 0, so it still lands on the first child even when the popup opened somewhere else. It also keeps the condition that nothing is recorded when the wanted child is not a SearchDialogChild, and an empty child list still fails on the lookup after the clearing loop, as it does now. The comment above the handler refers to get(0) and set(i), which move into the helper, so I reword it.

Clearing the group first is important for the new path as well. A caller that reopens the popup will often pass the same child objects, and those still carry the flag from the previous round. Suppose a group was left on child 2 and is now asked to start on child 1. The int call flags child 0, so without clearing there would be three highlighted children in a single-choice list. With selectChild only child 1 remains flagged.

There is an aliasing trap too. The list given to searchClick is the dialog's own, so a caller may well pass that very object back to the same dialog. The int version refills it with starting values, and reading it afterwards would give 0, 0, 0 in place of 2, 0, 3. I therefore copy the argument before making that call. The callback's documentation should say that the list is live, because someone who wants a snapshot of the searched choices has to copy it before later taps change it.

The indices may come from saved state that no longer fits the data. A missing entry, a null entry, a negative one or one at or past the child count all lead to child 0. With three groups of four and the list 1, 9, the groups start on 1, 0, 0: the first entry fits, the second is out of range and the third is absent. A null list of positions means every group starts on its first child, which suits a screen that has nothing saved yet. A null or empty data source leaves the dialog as it is.

Both passes over the data run before setData returns. The list view should bind its rows on a later layout pass, so it will most likely only ever draw the final flags. I do not see a need for a second refresh, though opening the popup with restored positions on a device is worth a quick look.

Tests should pin the round trip: pass 2, 0, 3, press search, and expect those positions with the matching child models. A second case passes the list received from the callback straight back to the same dialog and expects it to survive. Others cover the list 1, 9 across three groups, exactly one flagged child per group when child objects are reused, and reset returning every group to child 0 after a restored start. One check that the int form still gives 2, 2, 2 guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing groups, each a parent row with a nested single-choice list of children,
- * and reports one chosen child per group on search. setData marks a starting child in each group
+ * and reports one chosen child per group on search. setData marks a starting child in each group,
+ * taken either from one index shared by all groups or from a list with one index per group,
  * and fills childModel and currentPosition, two lists indexed by parent position. Child taps and
  * reset then update both lists together. Each parent row tags its child RecyclerView with its
  * adapter position, so a child tap knows which entry to update. After the first layout, the list
@@ -99,20 +100,11 @@
     private void initListener() {
         // Reset selects the first child of every parent and writes it into childModel and
         // currentPosition. Each child list must be non-empty and setData must have sized both
-        // lists, or get(0) and set(i) throw.
+        // lists, or selectChild throws.
         chooseDialog.setClick(R.id.resetBtn, v -> {
             for (int i = 0; i < parentRcvAdapter.getData().size(); i++) {
                 if (parentRcvAdapter.getData().get(i) instanceof SearchDialogParent) {
-                    for (Object o : ((SearchDialogParent) parentRcvAdapter.getData().get(i)).buildChildList()) {
-                        if (o instanceof SearchDialogChild) {
-                            ((SearchDialogChild) o).setCurrentClick(false);
-                        }
-                    }
-                    if (((SearchDialogParent) parentRcvAdapter.getData().get(i)).buildChildList().get(0) instanceof SearchDialogChild) {
-                        ((SearchDialogChild) ((SearchDialogParent) parentRcvAdapter.getData().get(i)).buildChildList().get(0)).setCurrentClick(true);
-                        childModel.set(i, (G) ((SearchDialogParent) parentRcvAdapter.getData().get(i)).buildChildList().get(0));
-                        currentPosition.set(i, 0);
-                    }
+                    selectChild(i, ((SearchDialogParent) parentRcvAdapter.getData().get(i)).buildChildList(), 0);
                 }
             }
             parentRcvAdapter.notifyDataSetChanged();
@@ -147,6 +139,23 @@
         });
     }
 
+    /**
+     * Makes one child the only flagged one of its group and records it for the parent position. A
+     * child that does not implement SearchDialogChild is neither flagged nor recorded.
+     */
+    private void selectChild(int parentPosition, List children, int childPosition) {
+        for (Object o : children) {
+            if (o instanceof SearchDialogChild) {
+                ((SearchDialogChild) o).setCurrentClick(false);
+            }
+        }
+        if (children.get(childPosition) instanceof SearchDialogChild) {
+            ((SearchDialogChild) children.get(childPosition)).setCurrentClick(true);
+            childModel.set(parentPosition, (G) children.get(childPosition));
+            currentPosition.set(parentPosition, childPosition);
+        }
+    }
+
     public PopupWindow getChooseDialog() {
         return chooseDialog.getCustomPop();
     }
@@ -172,6 +181,34 @@
 
     public SearchChooseDialog<T, G> setData(List<T> dataSource) {
         return setData(dataSource, 0);
+    }
+
+    /**
+     * Gives every parent its own starting child. Entry i is the child index for the item at
+     * position i, so the positions reported by searchClick can be handed back as they are. A
+     * missing, null or out-of-range entry means child 0, and so does a null startPositions for all
+     * parents. Flags left on the children by earlier use are cleared. Null or empty dataSource
+     * leaves the dialog unchanged.
+     */
+    public SearchChooseDialog<T, G> setData(List<T> dataSource, List<Integer> startPositions) {
+        if (dataSource != null && dataSource.size() > 0) {
+            // Copied first, because startPositions may be the dialog's own list from searchClick,
+            // which the setData call below refills.
+            List<Integer> positions = new ArrayList<>();
+            if (startPositions != null) {
+                positions.addAll(startPositions);
+            }
+            setData(dataSource, 0);
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (dataSource.get(i) instanceof SearchDialogParent) {
+                    List list = ((SearchDialogParent) dataSource.get(i)).buildChildList();
+                    Integer wanted = i < positions.size() ? positions.get(i) : null;
+                    boolean inRange = wanted != null && wanted >= 0 && wanted < list.size();
+                    selectChild(i, list, inRange ? wanted : 0);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -294,7 +331,8 @@
     public interface SearchClickListener<G> {
         /**
          * Both lists are indexed by parent position, and currentChildModel holds null for items
-         * that are not parents.
+         * that are not parents. currentPosition can be passed back to setData to start on the same
+         * choices. It is the dialog's own list, so copy it to keep it safe from later taps.
          */
         void searchClick(List<G> currentChildModel, List<Integer> currentPosition);
     }
